When a bus_line_detail_item row holds a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which id was wrong, or whether the problem was the root view. The failure should name the offending id (or say it was the root), the class actually found and the class expected. It must still be a ClassCastException.

bind looks up b_line, tv_bus, tv_walk and w_line in turn. A null result is already reported well: the labelled block records the last id tried, and the NullPointerException message carries its resource name. Type mismatches get nothing comparable. tv_bus and tv_walk are cast to TextView in the same expression that calls findViewById. The root is cast to LinearLayout inside the constructor call. If a layout variant puts an ImageView under tv_walk, or wraps the row in a FrameLayout, the runtime throws its own ClassCastException. That message names only the two classes, so whoever reads the stack trace cannot tell from the message which of the two TextView ids, or the root, was at fault.

I want the cast failures to be as informative as the missing-view failure, and I want them to use the same resource-name lookup. For each TextView I split the lookup from the cast. The null check runs on the plain View exactly as today, so a missing view still breaks out to the NullPointerException path with the same id. Only then does a small static helper check the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because callers that catch it today must still catch it. The root gets an explicit instanceof check just before the binding is built. Its message says it is the root view and gives both class names. The alternative of wrapping the whole body in try/catch is worse. It would lose which id was current, and it could also catch exceptions that come from inside findViewById.

Order of failures stays the same. A mismatched tv_bus still fails before tv_walk is looked up. A missing w_line still wins over a bad root, because the root check sits after all four lookups, where the cast was before. b_line and w_line stay as plain View with no check, so the comment saying any view type is accepted for them remains true. The helper reuses getResources().getResourceName, which bind already calls.

Take a row whose tv_walk is an ImageView. Today the first two lookups succeed and the cast of tv_walk throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException with the message "View with ID: <package>:id/tv_walk is android.widget.ImageView, expected android.widget.TextView". Now take a row whose four children are correct but whose root is a FrameLayout. Today the cast in the return statement fails with another anonymous message. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a row with a non-TextView under tv_bus and assert both the exception type and that the message contains id/tv_bus. A second test should pass a non-LinearLayout root that holds all four ids. A third should confirm that a missing tv_walk still raises the NullPointerException naming tv_walk.

@@ -80,16 +80,18 @@
             }
 
             id = R.id.tv_bus;
-            TextView tvBus = (TextView) rootView.findViewById(id);
-            if (tvBus == null) {
+            View tvBusView = rootView.findViewById(id);
+            if (tvBusView == null) {
                 break missingId;
             }
+            TextView tvBus = requireViewType(rootView, tvBusView, id, TextView.class);
 
             id = R.id.tv_walk;
-            TextView tvWalk = (TextView) rootView.findViewById(id);
-            if (tvWalk == null) {
+            View tvWalkView = rootView.findViewById(id);
+            if (tvWalkView == null) {
                 break missingId;
             }
+            TextView tvWalk = requireViewType(rootView, tvWalkView, id, TextView.class);
 
             id = R.id.w_line;
             View wLine = rootView.findViewById(id);
@@ -97,9 +99,25 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new BusLineDetailItemBinding((LinearLayout) rootView, bLine, tvBus, tvWalk, wLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child view, naming its resource id and actual class if the type is wrong.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
